The palm identify helper in the palm SDK test accepts whatever the match listener reports, including frames whose code is not 0. It also leaves capture running after enroll and identify. A stale or failed frame can therefore become "the" feature, and a timeout ends in a bare NullPointerException. Identify should only accept a successful match for the palm just placed, and fail clearly when none arrives.

The enroll helper filters its callback: only code 0 counts, and only then is the feature queued. The identify helper has no such filter. Its onMatch puts every reported feature into the shared features queue, whatever the code. For a frame that did not produce a match, the feature is probably null. LinkedBlockingQueue.add(null) then throws on the capture thread. If the feature is not null, a partial feature from a failed frame is polled and passed to palmMatch as if it belonged to the placed palm. Either way the assertions about userId and scores are judged against the wrong thing.

There is a second weakness. Neither helper stops capture when it is done. After enroll(PalmImages.leftPalm(2)) returns, capture keeps running on that image. identify(alice, hand) then calls PalmScanner.place with alice, clears the queue and sets the match listener. A frame grabbed from the previous image just before the place call can still be processed after the listener is attached. That frame yields the previously enrolled palm's feature. In the first identify, palmMatch would then answer "bob" with a high score instead of "alice". The same race exists between consecutive identify calls, for example the mirrored image after leftPalm(3).

The fix mirrors what enroll already does. onMatch queues a feature only for code 0, and asserts on that thread that the feature is present, matching how the enroll listener asserts its tip. Both helpers call palm.stopCapture() right after detaching their listener. The next helper then places its image and starts a fresh capture, so no frame of the old image can reach the new listener. I prefer stopping capture over trying to discard "old" features by timing. The queue carries no frame identity to filter on. The stop-and-restart sequence is also exactly what captureStopsAndStartsAgainCleanly already shows to be safe, including the repeated start and stop. A second stop, as in its repeated stopCapture call, is also covered there.

Finally, identify currently dereferences feature.handType straight after the poll. When 10 seconds pass without a match, poll returns null and the test dies with a NullPointerException that says nothing about the cause. An assertNotNull with a message turns that into a readable failure. This matches enroll, which already asserts its polled feature is not null. The statically imported assertNotNull also covers the overload with a message, so no new import is needed.

After the change, identify(alice) following the enrolment of bob can only see features from frames captured after alice was placed and capture restarted, with code 0. palmMatch should then name "alice", as the test expects. identify(PalmImages.leftPalm(3)) likewise gets that palm's own feature rather than alice's leftover one. Callers of the helpers see the same return values as before. The only difference is that capture is idle between calls instead of running on.

@@ -96,8 +96,10 @@
         JXPalmFeature feature = features.poll(10, TimeUnit.SECONDS);
         assertNotNull(feature);
         // Removing the listener stops later captures from adding more features to the shared
-        // queue.
+        // queue, and stopping capture keeps frames of this image from reaching the next enroll or
+        // identify, which places a different image and starts capture again.
         palm.setEnrollListener(null);
+        palm.stopCapture();
         return feature;
     }
 
@@ -116,12 +118,22 @@
 
             @Override
             public void onMatch(int code, JXPalmFeature feature, JXImage frame) {
-                features.add(feature);
+                // As in enrollment, only code 0 carries a usable feature; a frame that did not
+                // match must not be taken as the placed palm's feature.
+                if (code == 0) {
+                    assertNotNull(feature);
+                    features.add(feature);
+                }
             }
         });
         palm.startCapture(capture);
         JXPalmFeature feature = features.poll(10, TimeUnit.SECONDS);
         palm.setMatchListener(null);
+        // Stopping capture keeps frames of this image from reaching the next identify.
+        palm.stopCapture();
+        // Fails with a clear message instead of a NullPointerException when nothing matched in
+        // time.
+        assertNotNull("no matched feature for the placed palm within 10 s", feature);
         handType[0] = feature.handType;
         // palmMatch compares the feature with every palm in the group and returns the best one;
         // handType is passed back through the one-element array.
